The back arrow on the payment-success screen does nothing when tapped. It is wired to the click handler, but the handler has no branch for it. Leaving the screen while the red-packet popup is on screen also leaves the popup window attached to a destroyed activity. Tapping back should close the screen, and leaving by any route should take a pending or visible popup down with it.

The `@OnClick` annotation on `onViewClicked` lists both `R.id.ll_pay_ok` and `R.id.iv_back`. The switch inside it only has a case for `R.id.ll_pay_ok`. A tap on `iv_back` reaches the method, matches no case and falls out of the switch. So the title bar's back arrow is dead, and the ways off this screen are the confirm button, which calls `MyApplication.deleteWithoutMain()`, the system back key, and the popup's reward button, which calls `finish()`.

For the back arrow I use a plain `finish()`. Another option is to copy the confirm button's `deleteWithoutMain()` call, since the previous screens are probably the payment screens for an order that is now paid. I can't be sure how those callers handle themselves, though, and a title-bar back arrow conventionally just closes the current screen. `finish()` also matches what the system back key most likely does through the base activity. I also don't put the arrow behind `ButtonUtils.isFastClick()`: finishing twice is harmless, and the arrow should respond at once.

The popup interacts with leaving. When the server answers with code 12, `showPopWindow` builds `popupWindow` and posts message 0 with a 1000 ms delay. `onDestroy` already removes that pending message. However, `finish()` only schedules destruction, so the delayed message could still run `showAtLocation` in the gap before `onDestroy` on a screen that is going away. So the back branch first calls `popupHandler.removeCallbacksAndMessages(null)`, then dismisses the popup if it is showing, and then finishes.

The second gap is in `onDestroy` itself. It clears messages but never dismisses a popup that is already showing. The popup is not made focusable, so the system back key goes to the activity even while the popup is up. The activity is then destroyed with the popup window still attached, which leaks that window. I add a check there: if `popupWindow` is non-null and `isShowing()`, dismiss it before `super.onDestroy()`, and I extend the existing comment to say so. The null check is needed because `popupWindow` stays null whenever the response code is not 12. Dismissing also fires `poponDismissListener`, which restores the window alpha to 1. That is harmless at that point.

Two examples show the change. Tapping `iv_back` with no popup does nothing today and finishes the screen afterwards. If a code-12 response has arrived, the popup is up and the user presses the system back key, today the activity is destroyed with the popup still attached. Afterwards `onDestroy` dismisses it first. If the user taps the arrow within the one-second delay, today nothing happens and the popup appears a moment later. Afterwards the pending message is dropped and the screen closes without the popup ever showing. A test should check that a click on `iv_back` finishes the activity, and that destroying it while the popup is showing leaves `popupWindow.isShowing()` false. The confirm-button path and the red-packet flow stay as they are.

@@ -205,6 +205,15 @@
                 }
                 MyApplication.deleteWithoutMain();
                 break;
+            case R.id.iv_back:
+                // Drops a pending delayed show message first, so the red-packet popup cannot
+                // appear over a screen that is already finishing.
+                popupHandler.removeCallbacksAndMessages(null);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                finish();
+                break;
         }
     }
 
@@ -225,6 +234,11 @@
         // Drops a pending delayed show message, so the popup is never shown after the activity is
         // destroyed.
         popupHandler.removeCallbacksAndMessages(null);
+        // A popup that is still showing is dismissed as well, so its window does not outlive the
+        // activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
